Today the only way to get action data is to load every action of a target at once. Each action names the action it chains into through next_action, but nothing looks that action up. Code that follows a chain, or needs one named move, has to pull the whole array and scan it by name, opening the database for all rows every time.

The action data access should also:
- return one action of a target by its name,
- return the action a given action chains into, or nothing when it names none.

Loading all actions of a target must keep working exactly as it does now.

The class has one public method, getActionsByTarget. It opens the database and selects from the action table with TARGET + "=?" and the target as the bound argument. It then walks the cursor with a do-while, turning each row into an Action through loadBean, and closes the cursor and the database. When no row matches it returns null rather than an empty array. Everything about selecting, reading and cleaning up sits inside that one method, so a second kind of lookup would have to copy the whole body.

The gap is that an Action carries next_action, a string naming the action it chains into, and name, which is read from the NAME column. The data is built around actions being found by target and name. The DAO offers only the whole list per target, so anyone who wants to follow a chain must load everything and compare names by hand. The Action fields are public, so that can happen anywhere in the game code.

My plan is to move the body of getActionsByTarget into a private queryActions that takes a selection string and its bound arguments. It stays otherwise unchanged: it opens the database, passes the selection and arguments to db.select with the same three trailing nulls, runs the same do-while, closes the same way and returns null for no rows. getActionsByTarget then becomes a one-line call with TARGET + "=?" and new String[] {String.valueOf(target)}, the same selection and argument it builds today. Its result cannot change. For a target "hero" with three rows it still returns a three-element array filled in cursor order, and for a target with no rows it still returns null. Both uses in the texture cache go through this method and keep getting what they get now.

On top of the helper, getActionByName(target, name) selects with TARGET + "=? AND " + NAME + "=?" and both values bound. NAME is the same constant loadBean already passes to getColumnIndex, so it names the column and works in the selection. The method returns the first element of the result, or null when the helper returns null. I considered having it call getActionsByTarget and filter in Java, since that needs no new SQL. But it would still read every row of the target, which is the cost I want to avoid. Binding both values also keeps names with quotes or odd characters safe, just as the target already is.

I thought about whether several rows can share a target and name. Nothing in the class stops it, and the select passes no ordering, so "first" means whatever order the database returns. Taking element zero is the simplest sensible choice. Adding an ordering or limit would mean guessing what the trailing null arguments of db.select stand for, so I leave them alone. If duplicates exist, getActionsByTarget will still show all of them.

getNextAction(action) resolves the chain. It returns null when the action is null or when next_action is null or empty. Otherwise it calls getActionByName(action.target, action.next_action), so the lookup stays within the same target the action belongs to. I treat an empty next_action as "no follow-up" because querying for a row with an empty name can only miss or hit a junk row. That it means "none" in the data is probably so, but I have not confirmed it. A next_action that names an action that does not exist also yields null, through the no-rows path of the helper. Callers therefore have one answer for "there is nothing to chain into".

There is a subtle point with String.valueOf on a String variable that holds null. It resolves to the Object overload and gives the text "null", which is what getActionsByTarget already does with a null target. getActionByName behaves the same way for a null target or name, so it misses instead of throwing. I keep that for consistency rather than adding separate checks.

Besides the two new methods and the helper, the file's top comment describes getActionsByTarget as the only job, so it has to say what the new lookups do. The comment about returning null for no rows now sits in the helper, so its wording moves from the method to the query. The do-while comment still holds word for word because the loop is unchanged.

A test should pin down several things:
- For a known target, getActionsByTarget returns the same count and field values as before, and still returns null for an unknown target.
- getActionByName("hero", "jump") returns the row whose name is "jump", with frames stripped of line breaks as loadBean does.
- getActionByName returns null for a name that target does not have, even when another target has a row with that name.
- getNextAction on an action whose next_action is "land" returns that target's "land" action.
- getNextAction returns null for an empty next_action or a null one.

@@ -1,7 +1,9 @@
 /*
- * Loads every action row for one target and turns each row into an Action. getActionsByTarget
- * opens the database and queries with the target as a bound argument. It passes each cursor row
- * through loadBean, then closes the cursor and the database before returning.
+ * Loads action rows and turns each row into an Action. getActionsByTarget returns every action of
+ * one target; getActionByName returns a single action of a target by its name, and getNextAction
+ * follows an action's next_action to the action it chains into within the same target. Every query
+ * opens the database with its arguments bound, passes each cursor row through loadBean, then closes
+ * the cursor and the database before returning.
  */
 package hfg.data;
 
@@ -34,11 +36,47 @@
 	 * @return
 	 */
 	public Action[] getActionsByTarget(String target) {
+		return queryActions(TARGET + "=?", new String[] {String.valueOf(target)});
+	}
+	
+	/**
+	 * 根据目标对象和动作名称,获取单个动作信息
+	 * @param target
+	 * @param name
+	 * @return 匹配的第一个动作, 没有匹配时返回null
+	 */
+	public Action getActionByName(String target, String name) {
+		Action[] actions = queryActions(TARGET + "=? AND " + NAME + "=?", new String[] {String.valueOf(target), String.valueOf(name)});
+		if (actions == null) {
+			return null;
+		}
+		return actions[0];
+	}
+	
+	/**
+	 * 根据动作的next_action, 获取同一目标对象的下一个动作
+	 * @param action
+	 * @return 下一个动作, 没有下一个动作时返回null
+	 */
+	public Action getNextAction(Action action) {
+		if (action == null || action.next_action == null || action.next_action.length() == 0) {
+			return null;
+		}
+		return getActionByName(action.target, action.next_action);
+	}
+	
+	/**
+	 * 按查询条件获取动作信息
+	 * @param selection
+	 * @param selectionArgs
+	 * @return
+	 */
+	private Action[] queryActions(String selection, String[] selectionArgs) {
 		Action[] actions = null;
 		
 		db.open();
-		Cursor cursor = db.select(TABLE_ACTION, TABLE_ACTION_COLUMNS, TARGET + "=?", new String[] {String.valueOf(target)}, null, null, null);
-		// With no matching rows the method returns null, not an empty array, so callers must check
+		Cursor cursor = db.select(TABLE_ACTION, TABLE_ACTION_COLUMNS, selection, selectionArgs, null, null, null);
+		// With no matching rows the query returns null, not an empty array, so callers must check
 		// for null.
 		if (cursor != null && cursor.getCount() > 0) {
 			actions = new Action[cursor.getCount()];
